A tag sale page lists shops, and each shop row shows its tags as tappable labels. One of those tags is usually the tag whose page is already open, so tapping it just opens the same tag page again on top of itself. The list should be able to know which tag page hosts it and ignore taps on that tag, while every other tag stays tappable as today.

Today `bindListener` attaches the per-row listener to a tag slot whenever the slot index is below `tvTags.length`, the slot view is non-null, and the tag has a non-null `getTag_uuid()`. `openTagSale` then builds an intent for `TagSaleActivity` with the "tag_uuid" and "tag_name" extras and starts it without looking at where the list is shown. The adapter is used both on the home screen and inside a tag sale page, which creates it with `setShowToday(false)`. The adapter has no idea which tag that page belongs to, so the matching tag on every row stays a live link back to the same page.

I want an optional piece of state on the adapter, holding the uuid of the tag whose page hosts the list. It defaults to null, and a setter changes it in the same style as `setShowToday`. A small private check, `isCurrentTag`, compares a tag's uuid with it and returns false whenever no uuid is set. That keeps today's behaviour for the home screen and for any caller that never sets it. I use the check in two places. `bindListener` skips attaching the listener to a slot that holds the current tag. `openTagSale` returns early for the current tag. The guard in `openTagSale` matters because slot listeners are never cleared in `bindListener`. A recycled holder can keep a listener from an earlier bind, and that listener probably reaches `openTagSale` through `HomeSaleRecyclerListener` too. The early return catches those taps wherever they come from.

I considered hiding the current tag's slot in `bindTags`, but that would shift which slots are visible and change the row layout on the tag page. A tag that cannot be tapped still carries information. I also considered a plain boolean that disables all tag taps, as `showToday` does for the banner, but the other tags on a tag page still lead to useful pages.

For an example, take current tag uuid "a1" and a shop with two tags, uuids "a1" and "b2". Under the present lines both slot 0 and slot 1 get the listener, and `openTagSale(position, 0)` starts `TagSaleActivity` with tag_uuid "a1". Under the new lines only slot 1 gets the listener, and `openTagSale(position, 0)` returns without starting anything, while `openTagSale(position, 1)` still opens "b2". With the uuid left null, both slots behave exactly as now. A tag whose uuid is null never matches, because the comparison calls `equals` on the non-null stored uuid. That tag was already excluded from listeners anyway.

Existing callers compile unchanged. The tag sale page can pass its tag uuid next to `setShowToday(false)` to use the option. The `openTagSale` and `bindListener` comments have to mention the new exclusion. A test should pin down that with a uuid set, `openTagSale` for the matching index starts no activity, and non-matching indices still do. It should also check that with no uuid set, every tag with a uuid among the first four slots still receives the listener.

@@ -48,6 +48,11 @@
      * Defaults to true, so row 0 shows the today banner unless setShowToday(false) is called.
      */
     boolean showToday = true;
+    /**
+     * Uuid of the tag whose sale page hosts this list, or null. Taps on that tag are ignored so the
+     * same tag page is not opened again on top of itself.
+     */
+    String currentTagUuid;
 
 
     public HomeSaleRecyclerViewAdapter(BaseActivity activity, List data) {
@@ -98,9 +103,13 @@
      * Opens TagSaleActivity for the tag at tag_position of the shop at position, passing its uuid
      * and name as the extras "tag_uuid" and "tag_name". The shop's tag list must be non-null and
      * hold that index. The hosting activity must be a ParallaxSwipeBackActivity because of the
-     * cast.
+     * cast. Nothing is opened when that tag is the current tag set by setCurrentTagUuid.
      */
     public void openTagSale(int position, int tag_position) {
+
+        if (isCurrentTag(getShop(position).getTag_list().get(tag_position))) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(getActivity(), TagSaleActivity.class);
@@ -112,11 +121,24 @@
 
     }
 
+    /**
+     * Sets the uuid of the tag whose sale page shows this list. Null, the default, keeps every tag
+     * clickable.
+     */
+    public void setCurrentTagUuid(String currentTagUuid) {
+        this.currentTagUuid = currentTagUuid;
+    }
+
+    private boolean isCurrentTag(HomeSale.Shop.Tag tag) {
+        return currentTagUuid != null && currentTagUuid.equals(tag.getTag_uuid());
+    }
+
 
     /**
      * The buy button and the image share one listener. Tag slot i gets the listener only when i is
-     * below the slot count (four) and tag i has a non-null uuid. Example: with five tags the loop
-     * runs five times, but only indices 0 to 3 pass the length check.
+     * below the slot count (four), tag i has a non-null uuid and tag i is not the current tag.
+     * Example: with five tags the loop runs five times, but only indices 0 to 3 pass the length
+     * check.
      */
     @Override
     protected void bindListener(RecyclerView.ViewHolder holder, int position, BasePresenter listener) {
@@ -127,7 +149,8 @@
 
                 if (i < asViewHolder(holder).tvTags.length
                         && asViewHolder(holder).tvTags[i] != null
-                        && getShop(position).getTag_list().get(i).getTag_uuid() != null)
+                        && getShop(position).getTag_list().get(i).getTag_uuid() != null
+                        && !isCurrentTag(getShop(position).getTag_list().get(i)))
                     asViewHolder(holder).tvTags[i].setOnClickListener(listener);
             }
 
